The asset list has no way to say that a page failed to load. A view can show assets, a loading indicator or an empty state, so a network error on the first page can only look like a customer without assets, and a failure on a later page has no outcome of its own. Let the contract for the list screen tell a failed load from an empty one, and let the user retry exactly what failed: the whole list, or only the missing page. Existing screens and presenters that do not take this up must keep working as they do now.

CompanyServicesView can be told to show services, to show assets, to show loading, to stop refreshing and to show an empty state. None of these means that the load went wrong. On the presenter side the result of an asset load arrives through onAssetsLoaded, which takes a nullable list and nothing else. A failure therefore has to travel as null or not at all, and nothing in the signature says which page was affected.

That matters most to the person reading the screen. An empty state claims that there are no assets for this customer and filter, while a failed request says nothing about the assets. For a later page the problem is different: the list already has rows, so the empty state would be wrong, and there is no other call that says the rest is missing.

I want a small value that describes the failure, so that the interactor, presenter and view all speak about the same thing. LoadFailure carries the page that was requested and isFirstPage. I keep the second as an explicit flag because these declarations do not fix whether paging starts at 0 or 1, and a comparison with either number inside the contract would be a guess. The interactor issues the requests, so it probably knows which one starts the list.

An alternative is to give null in onAssetsLoaded the documented meaning of failure. I reject that because the parameter is already nullable without any explanation, so some presenters may treat null as no assets, and null still could not carry a page number. A separate onAssetsLoadFailed leaves the existing callback and its argument alone. Its fallback calls onAssetsLoaded(null), so a presenter that has not been adapted still gets a result it has to be able to accept.

For the view I add showLoadFailure and hideLoadFailure. The fallback of showLoadFailure calls showEmptyState() when isFirstPage is true and does nothing otherwise, so a screen without a failure design still ends somewhere sensible and never replaces loaded rows because page 3 is missing. The fallback of hideLoadFailure is empty, since such a screen has no failure state to take away.

Retrying belongs in the presenter, next to onRefresh. Calling onRefresh for every retry would be simpler, but it would throw away the user's progress when only a later page is missing. So onRetryLoad reads the recorded failure and chooses: a failed first page goes to onRefresh(), and any other page goes to onPageChanged with that page's number. It returns early when there is no failure or when isLoading() is true, which keeps a second tap on the retry button from starting a second request.

Take a presenter that has recorded LoadFailure(3, false) and is not loading. Under the present declarations the view can call onRefresh(), or it must remember the number 3 itself and call onPageChanged(3). With the new method the view calls onRetryLoad() and onPageChanged(3) follows. With LoadFailure(1, true) the same call leads to onRefresh(). With a failure of null, which is what the fallback of getLoadFailure returns, nothing happens.

Now take an interactor that reports LoadFailure(1, true) to a presenter that does not override onAssetsLoadFailed. The presenter receives onAssetsLoaded(null) and handles it in whatever way it handles null today. If the presenter is adapted but the view is not, showLoadFailure with that same value ends in showEmptyState(). Each side can therefore be moved over separately, in any order.

The comment on onPageChanged says that the page number is meant to be checked against hasMoreItems. I leave that check out of onRetryLoad on purpose. The page was presumably checked when it was first requested, and if it was the last page, a presenter that has already advanced its counter could answer that there are no more items and block the retry. For the same reason the comment on requestAssets asks that a failed request leave the page count unchanged.

Compatibility decides how the new members are declared. They all have bodies, so Kotlin implementers compile without changes, and CompanyServicesSearchActivity, the Kotlin activity for this screen, probably is one through the view interface. A Java implementer is different: unless the module generates JVM default methods, it has to implement even a Kotlin member that has a body. The service counts card has Java implementers for its view, presenter and router, and it does not load pages, so I leave those three interfaces alone. Whether any class behind the list's presenter is written in Java still has to be checked before this is merged.

The contract alone does not make the error appear on the screen. The interactor has to call onAssetsLoadFailed, the presenter has to keep the failure and pass it to showLoadFailure, and the view has to offer the retry. The comments state those duties, including when the recorded failure is cleared, because an old failure that survives a successful load would make a later retry fetch the wrong page. The file's opening comment says that the interfaces have no behaviour, which stops being true once they carry fallbacks, so it has to be reworded too.

Tests can use a small fake presenter that implements the abstract members and records calls. They should pin that a first-page failure leads to one onRefresh and no onPageChanged, that a failure on page 3 leads to onPageChanged(3) and no onRefresh, and that neither is called while loading or without a failure. A second fake that overrides nothing new should receive null in onAssetsLoaded. A fake view should show the empty state for a failed first page only.

@@ -1,5 +1,6 @@
 /*
- * Declares only interfaces, with no behaviour, for two screens. The first is a paged, filterable
+ * Declares the interfaces for two screens. They have no behaviour apart from the fallbacks for a
+ * failed asset load, which is told from an empty one. The first is a paged, filterable
  * list of company services and assets, in which the view supplies the customer id, search query,
  * filter and msisdn and the presenter tracks page, selection and loading. Its interactor loads
  * asset pages and holds the page size and page count, and its router opens an asset's detail. The
@@ -14,6 +15,15 @@
 import com.meldalio.oneapp.service.data.entities.service.ServiceCount
 
 class CompanyServicesContract {
+    /**
+     * A page of assets that could not be loaded, as opposed to one that came back empty.
+     *
+     * page is the number that was requested. isFirstPage is true when the list was being loaded
+     * from its start, by the initial load or a refresh, and false when a further page was being
+     * added to it.
+     */
+    class LoadFailure(val page: Int, val isFirstPage: Boolean)
+
     interface CompanyServicesView : PresentableView<CompanyServicesPresenter>{
         fun getCustomerId(): String
         /**
@@ -23,12 +33,32 @@
         fun getServiceFilter(): B2bServiceType
         fun showServices(items: List<CardItem<*>>)
         fun setRefreshing(refreshing: Boolean)
+        /**
+         * Meant for a load that succeeded and found nothing; a failed one goes to showLoadFailure.
+         */
         fun showEmptyState()
+        /**
+         * Shows that assets could not be loaded and offers a retry, which calls onRetryLoad on the
+         * presenter. When a further page failed, the items already shown stay in place.
+         *
+         * A view without a failure state of its own falls back to the empty state for the first
+         * page and shows nothing for a further one.
+         */
+        fun showLoadFailure(failure: LoadFailure) {
+            if (failure.isFirstPage) {
+                showEmptyState()
+            }
+        }
         fun showAssets(items: List<CardItem<*>>)
         fun showLoading(loading: Boolean)
         fun updateAsset(assetPos: Int, asset: ManageableAsset?)
         fun getMsisdn(): String?
         fun clearSelection()
+        /**
+         * Takes away what showLoadFailure has shown, once a new load starts.
+         */
+        fun hideLoadFailure() {
+        }
     }
 
     interface CompanyServicesPresenter : PasscodeScreenView{
@@ -39,6 +69,21 @@
          */
         fun onAssetChanged(oldPosition: Int, newMsisdn: String, initialLoad: Boolean)
         fun onRefresh()
+        /**
+         * Repeats the asset load that failed: the whole list if it was the first page, otherwise
+         * only the missing page. Does nothing while loading or when no failure is recorded.
+         */
+        fun onRetryLoad() {
+            val failure = getLoadFailure()
+            if (failure == null || isLoading()) {
+                return
+            }
+            if (failure.isFirstPage) {
+                onRefresh()
+            } else {
+                onPageChanged(failure.page)
+            }
+        }
         fun getTitle(): String
         /**
          * Supplies the transformer for the services search response stream.
@@ -50,6 +95,18 @@
         fun onAssetSelected(asset: ManageableAsset)
         fun onAssetUpdated(position: Int, asset: ManageableAsset)
         fun onAssetsLoaded(assets: List<ManageableAsset>?)
+        /**
+         * Called in place of onAssetsLoaded when a page could not be loaded. A presenter that does
+         * not override this gets the failure as a load without assets.
+         */
+        fun onAssetsLoadFailed(failure: LoadFailure) {
+            onAssetsLoaded(null)
+        }
+        /**
+         * The failure that onRetryLoad would repeat, or null when there is nothing to retry. A
+         * presenter that records failures clears it once a later asset load succeeds.
+         */
+        fun getLoadFailure(): LoadFailure? = null
         fun isSelected(): Boolean
         /**
          * Takes the page number to load next, meant to be checked against hasMoreItems.
@@ -66,6 +123,9 @@
     interface CompanyServicesInteractor : BaseInteractor<CompanyServicesPresenter>{
         /**
          * fleetMsisdn may be null, and pageNumber selects the page.
+         *
+         * A request that fails should be reported through onAssetsLoadFailed on the presenter, and
+         * should leave the page count as it was, so that the page can be requested again.
          */
         fun requestAssets(customerId: String, filterText: String, fleetMsisdn: String?, pageNumber: Int)
         fun loadAssets(page: Int, filterText: String, customerId: String, pageSize: List<Characteristic>)
